The light popup can only change its mode through a tap. It always starts with off marked as selected, and a screen that wants to begin in another mode, or has to move the light back to off itself, cannot make the popup and the anchor icon follow. It also cannot ask which mode is selected.

Let the owner of the popup set the mode from code, before or after the popup is first built, and read the selected mode at any time. Setting it this way must not call the light listener. Taps and the default of off must work as they do now.

The popup's selection exists today only as a view reference. `init` gives `imgLightOff` the selected tint, gives the other two icons the unselected tint, and points `lastIcon` at the off icon. After that, the only code that moves the selection is the click handler in `setLightClickListener`. The light value itself is handed to `onLightListener` and then forgotten, so nothing in the class can answer which mode is active.

This matters to whoever owns the popup. `RecordedActivity` creates an `OptionLightWindow` on its light button and sets an `OnLightListener`, so it learns about taps but has no direct way to send a mode back. If it wants to open in automatic mode, or has to drop the light to off on its own, probably when the camera in use changes, the popup keeps marking the old icon. Replacing the anchor's drawable by hand would fix only half of that and would repeat the choice of drawable outside this class.

The central step is to hold the mode as a value. I add `selectedLight`, a `Boolean?` with a private setter that starts at `false`, using the same meaning the listener already has: `false` for off, `true` for on and `null` for automatic. A separate enum would read a little better, but the class would then speak two vocabularies, because `onLight` has to keep its `Boolean?` parameter for the existing listener.

The public way to change it is `selectLight`. It stores the value, moves the tint if the icons exist, and sets the anchor's drawable. I considered calling `performClick` on the matching icon instead, since that reuses the handler. However, it would dismiss the popup and call the listener, so a screen that syncs the popup from its own state would get its own change reported back. It would also fail before `init`, when `binding` is not yet assigned. `selectLight` therefore neither dismisses nor notifies, and its comment says so.

The time before `init` needs care. `selectLight` checks `window`, which is assigned after the icons are set up, and skips the tinting while it is still null. `init` then has to respect the stored value, so it first gives all three icons the unselected tint and calls `tintSelectedIcon`, which picks the icon for `selectedLight`. With the default of `false` this gives the same result as now: off is tinted as selected and `lastIcon` refers to it. `init` still leaves the anchor's drawable alone, so a screen that never calls `selectLight` keeps whatever icon its button starts with.

The drawable now has to be found from a mode in two situations, a tap and a call to `selectLight`. At present each drawable is passed to `setLightClickListener` as `iconRes`. I move that mapping into `getIconRes` and drop the parameter, so the two routes cannot drift apart. Both `when` expressions cover `false`, `true` and `null`, which is exhaustive for `Boolean?`, so no `else` branch is needed.

In the click handler I keep the order of effects: tints, dismissal, anchor drawable, listener. Calling `selectLight` from the handler would be shorter, but it would set the anchor's drawable before the dismissal. The handler therefore assigns `selectedLight`, calls `tintSelectedIcon` and keeps the remaining steps where they are. Because the value is stored first, a listener that reads `selectedLight` inside `onLight` already gets the new mode.

Take a screen that wants automatic mode from the start. Under the present lines, `init` marks off, and automatic is marked only after a tap on `imgLightAuto`, which also calls `onLight(null)`. With the new lines, `selectLight(null)` before `init` sets `ic_option_light_auto` on the anchor, and `init` then marks `imgLightAuto`, with no listener call. If the user has tapped on and the screen later calls `selectLight(false)`, `lastIcon` is `imgLightOn`, so that icon loses its tint, `imgLightOff` gains it and the anchor shows `ic_option_light_off`.

Tests should pin down the default of off after `init`, each of the three modes set before and after `init`, and the absence of a listener call from `selectLight`. They should also cover a tap following `selectLight`, where exactly one icon may carry the selected tint. One thing still has to be checked in `OptionWindow`: its constructor must not call `init`, because `selectedLight` would still be null at that moment and would be read as automatic. `init` is probably called when the popup is about to be shown, in which case the default is in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for choosing a light mode (off, on or automatic), built the same way as the delay
- * popup on OptionWindow's shared state. init runs once, with off selected. Each click retints the
+ * popup on OptionWindow's shared state. init runs once and marks the mode in selectedLight, which
+ * is off unless selectLight was called before. Each click retints the
  * icons and dismisses the popup. It then sets the anchor's drawable and reports false, true or
  * null to onLightListener.
  */
@@ -26,6 +27,12 @@
         private set
     var onLightListener: OnLightListener? = null
 
+    /**
+     * The selected light mode, off at first; null stands for the automatic mode.
+     */
+    var selectedLight: Boolean? = false
+        private set
+
     override val windowWidth: Int = UIUtils.dip2px(context, 124f)
 
     override fun init() {
@@ -36,16 +43,16 @@
         }
         
         binding = DialogOptionLightBinding.inflate(LayoutInflater.from(context))
-        binding.imgLightOff.imageTintList = selectedTint
+        binding.imgLightOff.imageTintList = unselectedTint
         binding.imgLightOn.imageTintList = unselectedTint
         binding.imgLightAuto.imageTintList = unselectedTint
-        // Off is selected at first, so lastIcon starts on it.
-        lastIcon = binding.imgLightOff
+        // selectLight may have been called already, so the mode is not always off here.
+        tintSelectedIcon()
 
-        setLightClickListener(binding.imgLightOff, false, R.drawable.ic_option_light_off)
-        setLightClickListener(binding.imgLightOn, true, R.drawable.ic_option_light_on)
+        setLightClickListener(binding.imgLightOff, false)
+        setLightClickListener(binding.imgLightOn, true)
         // The automatic mode passes null as its light value.
-        setLightClickListener(binding.imgLightAuto, null, R.drawable.ic_option_light_auto)
+        setLightClickListener(binding.imgLightAuto, null)
 
         window = PopupWindow(context)
         window!!.contentView = binding.root
@@ -54,17 +61,47 @@
         window!!.isOutsideTouchable = true
     }
 
-    private fun setLightClickListener(lightIcon: ImageView, light: Boolean?, @DrawableRes iconRes: Int) {
+    /**
+     * Selects a light mode from code, before or after init; null stands for the automatic mode.
+     * Sets the anchor's drawable, but neither dismisses the popup nor calls onLightListener.
+     */
+    fun selectLight(light: Boolean?) {
+        selectedLight = light
+        // Without a window there are no icons yet; init tints the selected one later.
+        if (window != null) {
+            tintSelectedIcon()
+        }
+        anchorView.setImageResource(getIconRes(light))
+    }
+
+    private fun tintSelectedIcon() {
+        val lightIcon: ImageView = when (selectedLight) {
+            false -> binding.imgLightOff
+            true -> binding.imgLightOn
+            null -> binding.imgLightAuto
+        }
+        lastIcon?.imageTintList = unselectedTint
+        lightIcon.imageTintList = selectedTint
+        lastIcon = lightIcon
+    }
+
+    @DrawableRes
+    private fun getIconRes(light: Boolean?): Int = when (light) {
+        false -> R.drawable.ic_option_light_off
+        true -> R.drawable.ic_option_light_on
+        null -> R.drawable.ic_option_light_auto
+    }
+
+    private fun setLightClickListener(lightIcon: ImageView, light: Boolean?) {
         lightIcon.setOnClickListener {
-            lastIcon?.imageTintList = unselectedTint
-            lightIcon.imageTintList = selectedTint
-            lastIcon = lightIcon
+            selectedLight = light
+            tintSelectedIcon()
 
             // window is assigned at the end of init, so it is set by the time the popup can be
             // tapped.
             window!!.dismiss()
 
-            anchorView.setImageResource(iconRes)
+            anchorView.setImageResource(getIconRes(light))
 
             // The listener is called after the popup is dismissed and the anchor icon has been
             // updated.
